The dialog tests leave several paths untested. The once-a-day rule for reports is only checked against the same game, so a rule that wrongly blocks every game after the first report would still pass. A refused report is only checked for staying refused; nobody checks that the user can then fill in the missing text and send it. The install tip is only checked on a Xiaomi device, so nothing guards against other devices getting the tip or having their install held back. Cover these cases.

Right now the suite has three tests. The first sends a report for game 7 with rb1 and rb8 ticked and etOther set to 闪退, awaits one message in webhook_messages and checks the markdown content. It then sends a second report for the same game, checks the thank-you toast, sleeps 500 ms and checks that the collection still holds one message. The second test ticks rb8 alone, sends with an empty etOther, and checks the toast 请填写其它问题, that the dialog stays open, that no game_feedback_7 key exists in MMKV and that nothing is sent. The third sets the maker to Xiaomi, turns the tips flag on, and checks that the install callback waits for the tip to close and that a second call installs at once.

The name of the first test promises "once per game a day", but only one game ever takes part. A FeedbackDialog that blocks every report after the first, whatever the game, passes it just as well as one that keys the block on the game id. The refused-report comment names a per-game key, game_feedback_7, and a working dialog probably writes that key after a successful send and checks it before sending again. Only a second game can show that the key really carries the game id.

To report for another game I need a second GameInfoVo and a way to pass it to report(). I keep report(int... boxes) as it is, so the existing calls read the same, and have it delegate to a new overload that takes the game first. Overload resolution is safe: every existing call passes only R.id ints, which cannot match a GameInfoVo first parameter. The second game is built the same way as game 7, from JSON with gameid 8 and a neutral name, 测试游戏, and it is a per-instance field, so each test gets fresh copies.

The new test sends rb1 for game 7, awaits one message, then sends rb2 for game 8 and awaits two. Because the first send is awaited before the second click, the order in the collection is settled: index 0 must start with "## 三国志战略版\n**7**\n" and index 1 with "## 测试游戏\n**8**\n". Under a correct dialog the collection ends at size 2. Under a dialog that blocks by day alone it stays at 1 and the await fails, which is exactly the failure I want the test to catch. I also check that the game_feedback_8 key exists afterwards.

Reading the markdown content takes a long chain of getAsJsonObject calls, and I now need it in four places. I pull it into a small static helper that takes the array and an index and returns the content string. The first test uses it as well, so its existing check reads the same value through one path.

In the first test I also sharpen one thing. The refused test already asserts that game_feedback_7 is absent after a refusal, which only means something if a successful send does write it. So after the first send is awaited I assert that MMKV now contains game_feedback_7. I place the check after the await, not right after the click, because sending is asynchronous and the key is probably written on the same path as the request. If the dialog writes it before sending, the check still holds.

The second gap is the recovery path after a refusal. The present test proves the dialog stays open with an empty etOther, but a bug that leaves it stuck would pass. The new test ticks rb8, sends empty, confirms the dialog is still showing, then sets etOther to 卡顿 and sends again. It then checks that the dialog closes, that exactly one message arrives and that its content contains "其它问题 : 卡顿\n". Per the first test that is the same shape the rb8 line takes, with the text after the colon. It also checks that game_feedback_7 is now present. This pins down that the refusal is temporary and leaves no state behind that would later count the report as already sent or drop it.

I considered adding the recovery steps to the end of emptyOtherProblemIsRefused, but that test's name and comment are about refusal, and its 500 ms sleep is there to prove nothing is sent. Appending a successful send would blur what each part shows, so it gets its own test.

The third gap is the install tip on other makers. The existing comment says that with a Xiaomi maker and the tips flag on, the first call shows the tip. The natural reading is that any other maker installs at once and sees no tip. Nothing tests that, and a regression that shows the tip everywhere, or holds the install back on every device, would go unnoticed. The new test sets the maker to "Generic" and turns the tips flag on. Turning the flag on matters: it is held in the companion object, which Robolectric does not reset between tests, so the earlier Xiaomi test may have left it either way. With the flag on, only the maker check can explain a missing tip.

For that test I wait for the install count to reach 1 with ServerRule.await rather than asserting straight away. The existing second call is asserted synchronously, but that is on the Xiaomi path after the tip has been shown. On the other path the callback may still be posted to the main looper, and awaiting costs nothing if it is synchronous. After that I assert that ShadowDialog.getLatestDialog() is null. Robolectric resets ShadowDialog and ShadowBuild between tests, and the activity setup shows no dialog, so null means no tip was created at all. That needs assertNull, which the file does not import yet, so the static import joins the others in alphabetical order.

As an example, under the present tests a FeedbackDialog that stores one global "sent today" flag passes. Game 7 is sent and the second game-7 report is swallowed, so the collection is 1 as asserted. Under the new tests the same dialog swallows game 8 too, the collection stays at 1, and anotherGameIsStillSentTheSameDay fails on the await for size 2. Likewise a MiuiInstallDialog that ignores the maker and shows the tip whenever the flag is on passes today, yet leaves installs at 0 in the new test, and the await fails.

Edge cases I keep in mind: the tests assume MMKV starts empty for each test, which ServerRule probably arranges, since the existing refused test already relies on game_feedback_7 being absent. The game-8 report uses rb2 alone, so it does not need etOther. I take no stand on the text rb2 produces, because none of the current assertions show it; I only check the header lines, whose format the first test already fixes. I do not assert anything about the tips flag after the Generic call, since nothing in the current checks says whether it is consumed there.

Finally, the file's opening comment says report() shows the dialog for game 7. That is no longer the whole truth once it can take another game, so I reword it to mention game 8. The field comment that says each test gets its own game 7 also becomes "games 7 and 8". Nothing outside the test file changes, no existing assertion is loosened, and the existing test names stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of two dialogs. FeedbackDialog sends a report for a game to the server's
  * webhook_messages collection as markdown, and MiuiInstallDialog runs the install callback once
- * its tip is closed. report() shows the feedback dialog for game 7 and ticks the given boxes, and
- * the tests then send it. Sending is asynchronous, so the tests either await the collection or
+ * its tip is closed. report() shows the feedback dialog for game 7, or for another given game such
+ * as game 8, and ticks the given boxes, and the tests then send it. Sending is asynchronous, so the
+ * tests either await the collection or
  * sleep before checking that it stayed unchanged.
  */
 package com.sy277.v27.external;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,13 +44,22 @@
 
     /**
      * JUnit makes a new instance for each test, so each test gets its own activity and its own
-     * game 7.
+     * games 7 and 8.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final GameInfoVo game = new Gson().fromJson("{\"gameid\":7,\"gamename\":\"三国志战略版\"}", GameInfoVo.class);
+    private final GameInfoVo otherGame = new Gson().fromJson("{\"gameid\":8,\"gamename\":\"测试游戏\"}", GameInfoVo.class);
+
+    private static String markdownOf(JsonArray sent, int index) {
+        return sent.get(index).getAsJsonObject().getAsJsonObject("markdown").get("content").getAsString();
+    }
 
     private Dialog report(int... boxes) {
-        new FeedbackDialog().showDlg(activity, game);
+        return report(game, boxes);
+    }
+
+    private Dialog report(GameInfoVo target, int... boxes) {
+        new FeedbackDialog().showDlg(activity, target);
         Dialog dialog = ShadowDialog.getLatestDialog();
         for (int box : boxes) dialog.findViewById(box).performClick();
         return dialog;
@@ -64,7 +75,9 @@
         assertFalse(first.isShowing());
         JsonArray sent = rule.server.collection("webhook_messages");
         ServerRule.await(() -> sent.size() == 1);
-        String content = sent.get(0).getAsJsonObject().getAsJsonObject("markdown").get("content").getAsString();
+        String content = markdownOf(sent, 0);
+        // The sent report leaves the game_feedback_7 entry that the refused test expects to be absent.
+        assertTrue(MMKV.defaultMMKV().containsKey("game_feedback_7"));
         assertTrue(content.startsWith("## 三国志战略版\n**7**\n"));
         assertTrue(content.contains("游戏无法下载\n其它问题 : 闪退\n"));
 
@@ -78,6 +91,22 @@
     }
 
     @Test
+    public void anotherGameIsStillSentTheSameDay() {
+        report(R.id.rb1).findViewById(R.id.btnSend).performClick();
+        JsonArray sent = rule.server.collection("webhook_messages");
+        ServerRule.await(() -> sent.size() == 1);
+
+        // Game 7 has used its report for the day, but game 8 has not.
+        Dialog other = report(otherGame, R.id.rb2);
+        other.findViewById(R.id.btnSend).performClick();
+        assertFalse(other.isShowing());
+        ServerRule.await(() -> sent.size() == 2);
+        assertTrue(markdownOf(sent, 0).startsWith("## 三国志战略版\n**7**\n"));
+        assertTrue(markdownOf(sent, 1).startsWith("## 测试游戏\n**8**\n"));
+        assertTrue(MMKV.defaultMMKV().containsKey("game_feedback_8"));
+    }
+
+    @Test
     public void emptyOtherProblemIsRefused() throws InterruptedException {
         Dialog dialog = report(R.id.rb8);
         dialog.findViewById(R.id.btnSend).performClick();
@@ -87,6 +116,21 @@
         assertFalse(MMKV.defaultMMKV().containsKey("game_feedback_7"));
         Thread.sleep(500);
         assertEquals(0, rule.server.collection("webhook_messages").size());
+    }
+
+    @Test
+    public void refusedReportIsSentOnceOtherProblemIsFilledIn() {
+        // The refusal keeps the dialog open, so the user can fill in etOther and send again.
+        Dialog dialog = report(R.id.rb8);
+        dialog.findViewById(R.id.btnSend).performClick();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.etOther)).setText("卡顿");
+        dialog.findViewById(R.id.btnSend).performClick();
+        assertFalse(dialog.isShowing());
+        JsonArray sent = rule.server.collection("webhook_messages");
+        ServerRule.await(() -> sent.size() == 1);
+        assertTrue(markdownOf(sent, 0).contains("其它问题 : 卡顿\n"));
+        assertTrue(MMKV.defaultMMKV().containsKey("game_feedback_7"));
     }
 
     @Test
@@ -117,4 +161,18 @@
         assertSame(tip, ShadowDialog.getLatestDialog());
         assertFalse(tip.isShowing());
     }
+
+    @Test
+    public void otherMakerInstallsAtOnceWithoutTip() {
+        // The tips flag is on, so only the maker check can keep the tip away.
+        ShadowBuild.setManufacturer("Generic");
+        MiuiInstallDialog.Companion.setNeedShowTips(true);
+        int[] installs = {0};
+        new MiuiInstallDialog().showDlg(activity, () -> {
+            installs[0]++;
+            return Unit.INSTANCE;
+        });
+        ServerRule.await(() -> installs[0] == 1);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
